showAsDropDown and showAtLocation queue the real show on the anchor view, and until it runs the popup cannot be called off. Dismissing it in that gap does nothing useful: the queued show still runs and the popup appears after it was told to close. Callers also cannot tell that a popup is on its way, so a toggle button cannot decide correctly. Please make dismiss withdraw any show still waiting, and let callers ask whether one is waiting. Showing again after a dismiss must work, and popups nobody dismisses should behave as they do now.

Both overridden show methods hand their work to a view's message queue. showAsDropDown calls anchor.post and showAtLocation calls parent.post, each with a Runnable that does the showing later. Between the call and the moment that Runnable runs, the popup is in a state this class does not record: a show has been asked for, but nothing is on screen yet.

The dismiss override only calls super.dismiss(). The platform's dismiss acts on a popup that is showing, so in that gap it has nothing to close and returns. The queued Runnable knows nothing about the dismissal and shows the popup anyway. Take a caller that calls showAtLocation and then dismiss within the same click handler. Today the handler ends, the queue reaches the Runnable, and the popup opens even though the last instruction was to close it.

The second gap is about asking. isShowing() is false until the show has really happened, so a button that opens the popup when it is hidden and closes it when it is visible gets the wrong answer while a show is queued. Making dismiss effective is only half of what such a button needs; it must also know that dismissing is the right branch. So I want a public query next to isShowing(), without changing what isShowing() itself reports.

The obvious route is to keep the posted Runnable in a field and call removeCallbacks on dismiss. That means remembering the view as well, and one field is not enough when two shows are queued, perhaps on different views. Replacing the earlier one would make the last request win, whereas now both stay queued and the first to run does the showing. I would rather not alter that for callers who never dismiss. Showing immediately instead of posting would remove the gap, but the deferral is deliberate here and callers probably depend on it.

Instead I use a ticket. The popup holds an int, showTicket, and each queued show captures its value when it is posted. dismiss increments it. When a queued show finally runs, it compares the captured value with the current one and returns without doing anything if they differ. One increment therefore withdraws every waiting show, whatever view it sits on. A second int, pendingShows, counts shows that are queued and still valid, and the query simply reports whether it is above zero.

On a fresh popup both numbers are 0. showAtLocation followed by dismiss now goes like this: the show captures ticket 0 and pendingShows becomes 1; dismiss moves showTicket to 1 and resets pendingShows to 0; the Runnable wakes, sees 0 against 1, and stops. If the caller then shows again, the new request captures 1, matches when it runs, and the popup opens. Two shows with no dismiss both capture 0, the count reaches 2, and both run in order exactly as they do at present.

Order inside dismiss matters. The ticket changes before super.dismiss(), because that call can run a dismiss listener, and a listener may legitimately queue a new show. Were the ticket to change afterwards, that fresh request would be withdrawn along with the old ones. A withdrawn show never opened anything, so the dismiss listener does not fire for it; that fits what the listener means, but a caller expecting a callback for every dismiss should be aware of it.

The count needs care too. View.post returns a boolean, and I only count a show when the post was accepted, so a refused one does not leave the popup claiming to be pending. An accepted show lowers the count just before it does its work, so the query is already false while the popup is being put up. A stale show returns before touching the count, since dismiss has already cleared it. A view that is never attached may hold its queue for a long time; the answer then stays true until someone dismisses, which is accurate. The plain ints assume calls come from the UI thread, as is normal for popups.

Both show methods should share one private helper that does the posting, the ticket check and the counting. Their own Runnables keep their contents, including the different points at which they call NightThemeManager, so only the call that posts them changes. The class comment describes how shows are posted, and it should also say that dismissing withdraws them. I know that ColorSettingPopWindow extends this class and calls dismiss() itself, and it gets the new behaviour with no change of its own.

Tests should drain the main looper by hand. They should pin that show then dismiss leaves the popup closed for both methods, that show, dismiss, show leaves it open, and that two queued shows are both withdrawn by one dismiss. The query should be true straight after a show call, false once the queue has run, and false right after dismiss. One more case should queue a show from a dismiss listener and check that it survives.

@@ -4,7 +4,8 @@
  * small listener objects. The overridden showAsDropDown and showAtLocation post the real show to
  * the anchor view's queue and skip it when the anchor is null or its activity is finishing. Both
  * also register the content view with NightThemeManager. showAtBottom and showAtOffset instead
- * check APP's current activity and show at once.
+ * check APP's current activity and show at once. Dismissing the popup also withdraws every posted
+ * show that has not run yet.
  */
 package com.torbedor.iReader.ui.base;
 
@@ -23,6 +24,12 @@
 
 public abstract class BasePopupWindow2 extends PopupWindow implements View.OnClickListener {
 
+	// Changes on every dismiss, so that a show posted earlier can tell it has been withdrawn.
+	private int showTicket;
+
+	// Posted shows that have neither run nor been withdrawn.
+	private int pendingShows;
+
 	public BasePopupWindow2(View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
 		// keyListener and touchListener are field initializers, which Java runs after super(...)
@@ -95,7 +102,41 @@
 
 	@Override
 	public void dismiss() {
+		// Withdraw first: a dismiss listener run by super.dismiss() may post a new show, and that
+		// one has to survive.
+		showTicket++;
+		pendingShows = 0;
 		super.dismiss();
+	}
+
+	/**
+	 * Tells whether a show is still waiting in a view's queue. isShowing() is false during that
+	 * time, so code that toggles the popup should check both. dismiss() withdraws the waiting
+	 * show; the dismiss listener is not called for it, as the popup never opened.
+	 */
+	public boolean isShowPending() {
+		return pendingShows > 0;
+	}
+
+	/**
+	 * Posts a show to the host's queue. It is dropped if the popup is dismissed before it runs.
+	 */
+	private void postShow(View host, final Runnable show) {
+		final int ticket = showTicket;
+		boolean posted = host.post(new Runnable() {
+			@Override
+			public void run() {
+				// dismiss() has already reset the count for withdrawn shows.
+				if (ticket != showTicket) {
+					return;
+				}
+				pendingShows--;
+				show.run();
+			}
+		});
+		if (posted) {
+			pendingShows++;
+		}
 	}
 
 	@Override
@@ -104,7 +145,7 @@
 			// Posting defers the show to a later pass of the anchor's message queue; the theme
 			// observer is registered after the popup is shown here, but before it in
 			// showAtLocation.
-			anchor.post(new Runnable() {
+			postShow(anchor, new Runnable() {
 				@Override
 				public void run() {
 					setFocusable(true);
@@ -119,7 +160,7 @@
 	public void showAtLocation(final View parent, final int gravity, final int x, final int y){
 		if(isViewAttached(parent)){
 			setFocusable(true);
-			parent.post(new Runnable() {
+			postShow(parent, new Runnable() {
 				@Override
 				public void run() {
 					NightThemeManager.observeViewLayout(getContentView());
